In the mark menu only the small icon at the end of each row flips a mark. The mark's name, which is the larger and more obvious target, does nothing when tapped. People tapping the name they are reading get no response and have to aim for the icon instead. Tapping a mark's name should flip that mark exactly as tapping its icon does. The icon should be redrawn, the main list refreshed, and the menu should stay open. Tapping elsewhere in the panel, or outside it, should behave as it does now.

Right now onCreateView looks up six name TextViews and six icon ImageViews. Only the icons get click listeners. Each of the six anonymous listeners calls databaseHelper.toggleMark with the fragment's item and one ListType. It feeds the returned flags into MaskMark.getMarkIcon to redraw that icon, then calls mainActivity.refreshList. The names are only filled in later, in onActivityCreated, from the user's configured mark names, and they never get a listener.

That is the cause of the gap. A TextView without a click listener is not clickable, so a tap on it does not stop there. It passes up the view tree until some clickable parent takes it. In this layout the inner panel has an empty listener whose whole purpose is to swallow taps so they do not reach the outer close handler. So a tap on a name is swallowed by that empty listener, or by the row if the row is clickable. Either way nothing changes.

The name is the natural target. It is the text the user reads to decide which mark they want, and it covers most of the row's width. The icon is a small square at the side. Making the name do the same thing as the icon fixes the problem without changing anything the icon already does.

The six icon listeners are also identical apart from the ListType constant and the ImageView they redraw. The comment above them says as much. If I simply added six more listeners for the texts, the file would hold twelve near-copies of the same four lines. I want one place that knows how to toggle a mark and redraw its icon.

So I am replacing the six anonymous classes with one private method, bindMarkToggle. It takes the icon, the name and the ListType. It builds a single View.OnClickListener and sets that same instance on both the icon and the name. The body of the listener is the same as today's handlers: the DatabaseHelper local, the toggleMark call with item and the given type, the icon redrawn from the returned flags, then refreshList. onCreateView then makes six one-line calls, one per mark, in the same order the handlers were wired before.

I considered the row LinearLayouts as the tap target instead of the texts. That would give an even larger hit area. But mark 1's row is never looked up, as the field comment notes, because it is never hidden. Binding rows would mean adding a lookup for an id I would have to assume exists in the layout. The texts are already fields for all six marks, so they are the grounded choice.

I also thought about setting the listener on the name only and leaving the icon handlers as they are. That would keep the old code untouched but leave the duplication in place and double it. Sharing one listener per mark also guarantees that the icon and the name can never drift apart in behaviour.

Because the listener variables are captured by an anonymous class, I make the icon parameter and the ListType parameter final. The file's style, with explicit casts on findViewById and anonymous listener classes, suggests it targets a Java level where captured locals must be final. The name parameter is only used outside the anonymous class, so it does not need it.

The listener still reads the item field at click time rather than capturing it when onCreateView runs. This matters because item is only set in onActivityCreated, after onCreateView has returned. Capturing it early would capture null. Reading the field inside onClick keeps the same timing as today's handlers. If the item argument is missing, a tap will hit toggleMark with a null item exactly as a tap on the icon does today. I am not adding a guard for that here, since that is a separate concern from this feature.

Hidden rows need no special handling. onActivityCreated sets rows 2 to 6 to GONE when their show setting is off, and a GONE row's children receive no touches. So a hidden mark's name cannot be tapped any more than its icon can. Mark 1's name, whose row is always shown, becomes tappable in every case.

Here is a concrete case. Say the user has named mark 3 "Later", turned its show setting on, and the item does not have mark 3 set yet. Today a tap on the "Later" text is consumed by the panel's empty listener. The database, the icon and the list all stay as they were. With the new code, the same tap calls toggleMark(item, ListType.MARK3). The icon is redrawn from the returned flags, giving the same drawable that a tap on mark3Image produces, ic_star3_36dp for a newly set mark. The list refreshes and the menu stays open. A second tap on the name flips mark 3 back and the icon returns to its unset drawable. Taps on mark3Image give exactly the results they give now, because they run the same listener.

Taps outside the panel still hit the outer layout and remove the fragment. Taps on empty space inside the panel still fall to the empty inner listener. Neither of those listeners changes. The comment explaining the empty listener stays true.

Two comments need mending so they do not become false. The header comment says onCreateView wires each icon and that tapping an icon flips the mark; it should now say each icon and its name. The Javadoc on the item field says the toggle handlers pass it to toggleMark; that stays true, but it now refers to one shared handler per mark. The explanation of why the icon is redrawn from the returned flags, and why the menu stays open after a refresh, moves from the old inline comments onto the new method so it is not lost.

None of the public fields change name or type. mark3Text and mark3Image are still the same views, the names are still set in onActivityCreated, and existing tests still pass: one reads the configured name "Later" from mark3Text and clicks mark3Image expecting ic_star3_36dp. A new test should click menu.mark3Text instead of the icon and assert that the mark3Image drawable changes in the same way. It should also check that a second tap on the text flips it back. It would be worth checking that a tap on a name whose row is hidden has no effect, and that the menu fragment is still present after a name tap, so the tap is not treated as a close.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu for one list item with up to six mark toggles, each made of a name, an icon
  * and a row. onCreateView creates the config and database helper, looks up the views and wires
- * each icon to toggle its mark. onActivityCreated then reads the item from the "item" argument and
+ * each icon and its name to toggle that mark. onActivityCreated then reads the item from the "item" argument and
  * sets the names from the user config. It shows rows 2 to 6 only when their show setting is on,
- * and draws each icon from the flags stored in the database. Tapping an icon flips that one mark
+ * and draws each icon from the flags stored in the database. Tapping an icon or a name flips that one mark
  * in the database, redraws the icon from the returned flags and refreshes the main list at once,
  * leaving the menu open.
  */
@@ -32,7 +32,7 @@
     public DatabaseHelper databaseHelper;
     public UserConfig userConfig;
     /**
-     * Item from the "item" argument; the toggle handlers pass it to toggleMark, while the icons in
+     * Item from the "item" argument; the shared toggle handlers read it at tap time and pass it to toggleMark, while the icons in
      * onActivityCreated are drawn from the copy returned by findItem.
      */
     public Item item;
@@ -151,65 +151,35 @@
         mark4Image = (ImageView)view.findViewById(R.id.context_mark_image4);
         mark5Image = (ImageView)view.findViewById(R.id.context_mark_image5);
         mark6Image = (ImageView)view.findViewById(R.id.context_mark_image6);
-        // The six handlers differ only in their ListType; toggleMark returns the new flags, which
-        // drive the icon directly without reloading the item.
-        mark1Image.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name of each mark share one handler, so tapping either flips the mark.
+        bindMarkToggle(mark1Image, mark1Text, ListType.MARK1);
+        bindMarkToggle(mark2Image, mark2Text, ListType.MARK2);
+        bindMarkToggle(mark3Image, mark3Text, ListType.MARK3);
+        bindMarkToggle(mark4Image, mark4Text, ListType.MARK4);
+        bindMarkToggle(mark5Image, mark5Text, ListType.MARK5);
+        bindMarkToggle(mark6Image, mark6Text, ListType.MARK6);
+
+        return view;
+    }
+
+    /**
+     * Makes both the icon and the name of one mark flip that mark. toggleMark returns the new
+     * flags, which drive the icon directly without reloading the item. The item field is read at
+     * tap time, since it is only set in onActivityCreated.
+     */
+    private void bindMarkToggle(final ImageView markImage, TextView markText, final ListType listType) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK1);
-                mark1Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK1, newMark));
+                int newMark = dbh.toggleMark(item, listType);
+                markImage.setImageResource(MaskMark.getMarkIcon(listType, newMark));
                 // The list is refreshed right away and the menu stays open, so several marks can
                 // be toggled in one visit.
                 mainActivity.refreshList();
             }
-        });
-        mark2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK2);
-                mark2Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK2, newMark));
-                mainActivity.refreshList();
-            }
-        });
-        mark3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK3);
-                mark3Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK3, newMark));
-                mainActivity.refreshList();
-            }
-        });
-        mark4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK4);
-                mark4Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK4, newMark));
-                mainActivity.refreshList();
-            }
-        });
-        mark5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK5);
-                mark5Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK5, newMark));
-                mainActivity.refreshList();
-            }
-        });
-        mark6Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbh = databaseHelper;
-                int newMark = dbh.toggleMark(item, ListType.MARK6);
-                mark6Image.setImageResource(MaskMark.getMarkIcon(ListType.MARK6, newMark));
-                mainActivity.refreshList();
-            }
-        });
-
-        return view;
+        };
+        markImage.setOnClickListener(listener);
+        markText.setOnClickListener(listener);
     }
 }
